A test phrase can be asked for with a particular voice, but its speed and its payment sound always come from the saved settings. Someone choosing a faster reading or another sound has to save the choice before hearing it, and real payments are then announced that way while they are still deciding. Let a test phrase also carry its own speed and its own sound, falling back to the saved value for whatever is not given. The request must hold if the phone engine ends up speaking or has to be restarted. Existing test calls and payment announcements must behave as today.

The gap is in what a test may ask for. `decirPrueba` takes a text, an optional `vozPedida` and a `conSonido` switch, and hands them to `decir`. The voice can therefore be tried without being saved, but the other two things a person hears cannot: `decir` takes the sound from `sonido()`, and both speaking paths take the speed from `velocidad()`. Those are functions that probably read the stored settings, so the only way to hear a different speed is to store it first.

That matters because the same functions feed real announcements. If a shopkeeper saves a faster speed only to listen to it, any payment that arrives meanwhile is read at that speed too. A preview should leave no trace on what the next payment sounds like, and a value that travels with the test itself gives that directly.

I could add two more optional parameters next to `vozPedida` and `conSonido`. The callback is the last parameter of `decirPrueba`, so anything new would have to sit before it, and a call that passes the callback positionally inside the parentheses would stop compiling. The private functions would also each grow a longer tail of nullable arguments. I prefer one small object, `AjustesAviso`, with the voice, the speed, the sound and the sound switch, where null means the saved value.

The present `decirPrueba` keeps its signature and its defaults, and becomes a thin call to a second form that takes the object. One caller in the service passes just a text and a trailing lambda; it still resolves to the first form, because the settings object in the second form is required and not nullable. Even a call with an explicit null voice stays unambiguous for the same reason.

Inside `decir`, the sound name becomes `ajustes.sonido ?: sonido()`. That one value serves both the playback and the wait before the voice, since `pausa` is computed from `SonidosPago.de(nombre).entraVozMs`. This is important: if the saved sound lets the voice in at 300 ms and the requested one at 700 ms, today's test always plays the saved sound and waits 300. With the requested name in `nombre`, the test plays the requested sound and waits 700. Changing only the playback would have the voice talking over the longer sound. With `conSonido` false the pause is still 0 and nothing plays.

The phone path sets the rate just before each `speak`, which helps here. Suppose the saved speed has a `tasa` of 1.0 and the test asks for one with 1.3. Now the test speaks at 1.0 whatever the person is considering. With the requested speed taken first it speaks at 1.3, and the next payment, which carries no speed of its own, sets 1.0 again before speaking. I need no restoring step afterwards, because every phone announcement sets its own rate.

The own voice uses a different number from the same type, `largo`, passed to `sintetizar` for every phrase. It is read once before the phrases are submitted, so choosing between requested and saved at that point covers a test with several sentences. I carry the whole `VelocidadVoz` rather than a bare rate because each engine needs its own figure from it, and I do not know which engine will speak when the test is requested.

That uncertainty is real, because an own voice that fails before sounding hands the text to the phone through `mainHandler.post`. If only the text and id crossed over, a test asking for a fast reading would silently go back to the saved speed as soon as the voice failed to load. So the settings have to go along in that fallback, and equally in the direct branch that schedules the phone with `postAtTime`.

The least obvious case is a rejected `speak`. `reconectar` keeps the text and id in `porRepetir`, builds a new engine, and `onInit` later calls `tts.speak` directly instead of going back through `decirConTelefono`. The rate on that new engine therefore is not the test's. In the example, a test asking for 1.3 would be repeated at whatever rate the fresh engine was given. The stored pair has to become something that holds the settings as well, and the repeat has to apply the requested speed right before speaking.

I only set that rate when the pending text really carries a speed and Spanish is available; an ordinary payment being repeated goes exactly as it does now. The conditions that close the repeat as failed stay as they are: no Spanish, `detenido`, or a second rejection. The repeat still makes no sound, so the requested sound has nothing to do there, and I leave the rule that only one retry waits at a time untouched.

The availability check at the start of a test must look at the voice in the settings object, falling back to `voz()`, just as it does with `vozPedida`. Speed and sound play no part in it: neither can make a silent engine speak. I do not validate the sound name here either, since `decir` already passes whatever the saved setting says to the same two functions, and playback failures are swallowed there. What `SonidosPago.de` does with an unknown name still has to be checked before a screen offers free choices.

A test should pin down four things. A request with its own speed must reach the phone engine at that rate, and a payment right after must use the saved one. A requested sound must decide both what plays and when the voice enters. A request that falls back from the own voice, or is repeated after a reconnection, must keep its speed. Finally, the existing form with only a text must still use the saved voice, speed and sound, and report through its callback once.

@@ -70,7 +70,21 @@
 
     // Lo que el motor del teléfono no pudo decir; se repite cuando vuelva a
     // estar listo, sin sonido: el ruido ya se dio.
-    @Volatile private var porRepetir: Pair<String, String>? = null
+    @Volatile private var porRepetir: Pendiente? = null
+
+    /**
+     * Con qué se dice un texto. Lo que quede en null sale de la configuración,
+     * leída en el momento de decir.
+     */
+    class AjustesAviso(
+        val voz: String? = null,
+        val velocidad: VelocidadVoz? = null,
+        val sonido: String? = null,
+        val conSonido: Boolean = true,
+    )
+
+    // Un texto que espera al motor del teléfono, con los ajustes que traía.
+    private class Pendiente(val texto: String, val id: String, val ajustes: AjustesAviso)
 
     // El sintetizador cargado y de qué voz es.
     @Volatile private var sintetizador: SintetizadorPiper? = null
@@ -112,11 +126,11 @@
      * Por el teléfono se habla cuando no hay voz propia lista o cuando la
      * propia ya falló.
      */
-    private fun decir(texto: String, id: String, vozPedida: String? = null, sonar: Boolean = true) {
+    private fun decir(texto: String, id: String, ajustes: AjustesAviso = AjustesAviso()) {
         // El sonido sale ya; la voz entra después, contada desde este instante.
         val avisoEn = SystemClock.uptimeMillis()
-        val nombre = sonido()
-        if (sonar) mainHandler.post {
+        val nombre = ajustes.sonido ?: sonido()
+        if (ajustes.conSonido) mainHandler.post {
             // Checked when the post runs, since stopping may come between posting and playing.
             if (detenido) return@post
             try {
@@ -125,24 +139,24 @@
             }
         }
 
-        val idVoz = vozPedida ?: voz()
+        val idVoz = ajustes.voz ?: voz()
 
         // Cuánto esperar tras el sonido para que entre la voz.
-        val pausa = if (sonar) SonidosPago.de(nombre).entraVozMs else 0L
+        val pausa = if (ajustes.conSonido) SonidosPago.de(nombre).entraVozMs else 0L
 
         if (idVoz == MOTOR_TELEFONO || !AlmacenVoces.lista(context, idVoz) || vozFallida == idVoz) {
             // postAtTime uses the uptime clock, the same one avisoEn was taken from, so the sound
             // offset holds for the phone engine too.
-            mainHandler.postAtTime({ decirConTelefono(texto, id) }, avisoEn + pausa)
+            mainHandler.postAtTime({ decirConTelefono(texto, id, ajustes) }, avisoEn + pausa)
             return
         }
 
         // Own-voice playback runs on hiloSonar, one notice after another, the same thread
         // prepararVoz loads on.
-        hiloSonar.execute { decirConVozPropia(idVoz, texto, id, avisoEn + pausa) }
-    }
-
-    private fun decirConTelefono(texto: String, id: String) {
+        hiloSonar.execute { decirConVozPropia(idVoz, texto, id, avisoEn + pausa, ajustes) }
+    }
+
+    private fun decirConTelefono(texto: String, id: String, ajustes: AjustesAviso) {
         if (detenido) return
         motores[id] = MOTOR_TELEFONO
 
@@ -150,24 +164,31 @@
         if (!listoTelefono) return terminar(id, false)
 
         try {
-            tts.setSpeechRate(velocidad().tasa)
+            // Se pone en cada aviso, así la velocidad de una prueba no pasa al siguiente.
+            tts.setSpeechRate((ajustes.velocidad ?: velocidad()).tasa)
         } catch (e: Exception) {
         }
         // A rejected speak usually means the engine died; it is rebuilt and the text kept to
         // repeat.
         if (tts.speak(texto, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS) {
-            reconectar(texto, id)
-        }
-    }
-
-    private fun decirConVozPropia(idVoz: String, texto: String, idPago: String, listaEn: Long) {
+            reconectar(texto, id, ajustes)
+        }
+    }
+
+    private fun decirConVozPropia(
+        idVoz: String,
+        texto: String,
+        idPago: String,
+        listaEn: Long,
+        ajustes: AjustesAviso,
+    ) {
         // El aviso es de la voz propia solo desde que empezó a sonar; antes,
         // si algo falla, lo dice el teléfono.
         var tomada = false
         var reproductor: ReproductorVoz? = null
         try {
             val piper = cargar(idVoz) ?: throw IllegalStateException("no cargó")
-            val largo = velocidad().largo
+            val largo = (ajustes.velocidad ?: velocidad()).largo
             val frases = SintetizadorPiper.frases(texto).ifEmpty { listOf(texto) }
 
             // Se piden todas de una vez: mientras una suena, la siguiente se arma.
@@ -224,7 +245,7 @@
             // Si falló antes de sonar, esa voz queda marcada y no se vuelve a intentar.
             if (!tomada && !detenido) vozFallida = idVoz
             // Sin haber sonado, el aviso pasa al teléfono; ya empezado, se da por fallido.
-            if (!detenido) if (!tomada) mainHandler.post { decirConTelefono(texto, idPago) } else terminar(idPago, false)
+            if (!detenido) if (!tomada) mainHandler.post { decirConTelefono(texto, idPago, ajustes) } else terminar(idPago, false)
         } finally {
             // Si otro reproductor ya tomó el mando, el puntero es de él.
             if (sonando === reproductor) sonando = null
@@ -243,11 +264,11 @@
         }
     }
 
-    private fun reconectar(texto: String, id: String) {
+    private fun reconectar(texto: String, id: String, ajustes: AjustesAviso) {
         // Only one retry at a time: if a reconnection is already pending, this notice fails right
         // away instead of replacing the one waiting.
         if (porRepetir != null) return terminar(id, false)
-        porRepetir = texto to id
+        porRepetir = Pendiente(texto, id, ajustes)
         try {
             tts.shutdown()
         } catch (e: Exception) {
@@ -342,10 +363,13 @@
         // The queue is told an engine exists before the pending text is spoken again, so it does
         // not stay blocked when the phone came back or the own voice is usable.
         cola.motorListo(hablaEsp || propiaDisponible())
+        // Si lo pendiente pidió su propia velocidad, se le pone al motor nuevo,
+        // que arrancó con la guardada.
+        pendiente?.ajustes?.velocidad?.let { if (hablaEsp) tts.setSpeechRate(it.tasa) }
         // The repeat is dropped and closed as failed when Spanish is missing, playback was
         // stopped, or speak is rejected a second time.
-        if (pendiente != null && (!hablaEsp || detenido || tts.speak(pendiente.first, TextToSpeech.QUEUE_ADD, null, pendiente.second) != TextToSpeech.SUCCESS)) {
-            terminar(pendiente.second, false)
+        if (pendiente != null && (!hablaEsp || detenido || tts.speak(pendiente.texto, TextToSpeech.QUEUE_ADD, null, pendiente.id) != TextToSpeech.SUCCESS)) {
+            terminar(pendiente.id, false)
         }
     }
 
@@ -419,12 +443,20 @@
      * al terminar. Va aparte de la cola de pagos.
      */
     fun decirPrueba(texto: String, vozPedida: String? = null, conSonido: Boolean = true, alTerminar: (Boolean) -> Unit) {
+        decirPrueba(texto, AjustesAviso(voz = vozPedida, conSonido = conSonido), alTerminar)
+    }
+
+    /**
+     * La misma prueba, con ajustes que todavía no se han guardado: voz,
+     * velocidad y sonido valen solo para esta frase.
+     */
+    fun decirPrueba(texto: String, ajustes: AjustesAviso, alTerminar: (Boolean) -> Unit) {
         // Sin ningún motor que hable, la prueba falla de una vez; con una voz pedida, cuenta esa.
-        if (detenido || (!listoTelefono && !propiaDisponible(vozPedida ?: voz()))) return alTerminar(false)
+        if (detenido || (!listoTelefono && !propiaDisponible(ajustes.voz ?: voz()))) return alTerminar(false)
         // Con su propio id, no con el de un pago.
         val id = "prueba-${System.nanoTime()}"
         pruebas[id] = alTerminar
-        decir(texto, id, vozPedida, conSonido)
+        decir(texto, id, ajustes)
     }
 
     /** Saca de la cola a los pagos a los que ya no les toca voz. Devuelve lo quitado. */
